Peer keeps the version string a device reports, but nothing can ask whether that device is at least a given version. Comparing raw strings gets it wrong: "1.10" sorts before "1.9". Peers need a reliable "is this device at least version X?" check that reads version numbers numerically, so the desktop can decide what an older device supports or whether it needs an update.

Today `Peer` only carries `version` as an opaque string through `getVersion` and `setVersion`. The class already holds per-device facts such as `connected`, `licensed` and `model`, and it orders peers for display in `compareTo`. It offers no way to reason about the version it stores. Anyone who needs a minimum-version decision has to do it themselves. The obvious shortcut, `String.compareTo`, is lexicographic, so "1.10.2".compareTo("1.9") is negative and a newer device looks older. That belongs in the class that owns the field, so it is done one way everywhere.

I want a public `isVersionAtLeast(String minimum)` placed next to the version accessors, plus two private static helpers at the end of the class. `compareVersions` splits both strings on dots and walks up to the longer length. Missing parts count as 0, so "2" and "2.0" are equal. `versionPart` takes only the leading digits of each part, so a suffix like "3.1-beta" reads as 3 and 1 and does not throw. A part with no leading digits counts as 0. I considered parsing into a `Version` value type or adding another `Comparable`. That would be much more than the task needs. It would also tempt changes to `compareTo`, whose ordering by connection, label and uuid must stay as it is. `equals` and `hashCode` are untouched because no field is added.

For edge cases: a peer that has not yet reported a version has `version` null, and the method returns false rather than guessing. A null `minimum` is a programming error and, when `version` is set, fails with a NullPointerException at `trim()`. I state in the javadoc that it must not be null. Whitespace around either string is trimmed before splitting. A numeric part too long for an int would make `Integer.parseInt` throw. Real version strings do not reach that, so I leave it.

Some examples. With `version` "1.10.2" and minimum "1.9", the parts compare 1 with 1 and then 10 with 9, so the result is true. Under plain string comparison the same pair would wrongly rank the peer lower. With "2" against "2.0", the missing part is treated as 0, so the versions are equal and the result is true. With "3.1-beta" against "3.1", the suffix is dropped, the versions are equal, and the result is true. With version null against "1.0", the result is false.

A test should pin down the multi-digit case ("1.10" against "1.9" is true, and the reverse is false), the unequal-length case in both directions ("2" against "2.0.1" is false), the suffix case, and the null-version case. Nothing else in the class changes behaviour. Existing callers that iterate peers, match uuids or clear `connected` are unaffected.

@@ -54,6 +54,19 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this peer reports a version at or above the given one. Versions are
+     * compared as dot-separated numbers, so "1.10" is newer than "1.9", and missing parts
+     * count as 0. Returns false when the peer has not reported a version yet. The minimum
+     * must not be null.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
     }
 
     public String getLabel() {
@@ -159,4 +172,31 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int end = 0;
+
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
